Reports that need no date always open for whichever store a menu lists first. An account that manages several stores cannot reach any other store's report from this tab, and a menu that lists no store crashes the app on tap. Tapping such a report should open directly when the menu has one store, and let the user pick the store by name when it has several. When it has none, the user should get a short message instead of a crash. A picker still open when the tab's view goes away should close with it.

Today `openMenu` splits on `menu.isNeedDate()`. A report that needs a date goes to `FilterActivity`, where the user can presumably choose a store along with the dates. The other branch builds a `SearchInfo` from index 0 of both `getArrStoreNo()` and `getArrStoreName()`, puts it in `AppStateCache` and opens `ResultActivity`. The Chinese comment states the policy outright: default to the first store, no date limit. The English comment states the precondition: the menu must list at least one store.

That leaves two problems. A menu whose store lists are empty throws an index-out-of-bounds exception inside the click listener. Nothing in this class or the adapter catches it, so the tap kills the app. And a menu that lists several stores hides all but the first from no-date reports. The data for the other stores is already in the menu, but the screen has no way to use it.

The wanted behaviour depends on how many stores the menu has. With one store, nothing should change: build the `SearchInfo` and open `ResultActivity` at once, with no extra tap. With several, show a list of store names and open the result for the one tapped. With none, use the existing `showTip`, which already routes a toast through `BaseActivity`, and open nothing.

I also have to decide what counts as a store. The code reads the number list and the name list at the same index and assumes they line up. If they ever differ in length, the safe count is the smaller of the two sizes. Every index below that bound has both a number and a name, so the picker never shows a name without a number behind it, and the lookup after a tap cannot overrun either list. I put that rule in a small `countStores` helper so that the branch in `openMenu` reads as three plain cases.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout file and no new resource, and the only dependency is the framework itself. The other route the code suggests is to send multi-store menus through `FilterActivity` as well. That would make the user pass a date screen for a report that has no date, and `FilterActivity` probably assumes the menu needs one. A dialog keeps the choice on this tab, where the menu was tapped. The title and the empty-store message are literal Chinese strings, written in the same way as the file's existing Chinese comment. I add no string resources, because that would mean changing files outside this class.

The dialog labels come from `String.valueOf` on each element of `getArrStoreName()`, so I don't depend on the exact element type of that list. Building the `SearchInfo` still passes the raw elements to `setStoreNo` and `setStoreName`, exactly as the current lines do, so those calls compile the same way they do now. That code moves into an `openResult(menu, storeIndex)` helper. The single-store case calls it with index 0 and the picker calls it with the tapped position.

`setSelectedMainMenu` stays first in `openMenu`, before any branch. Its comment, which says the menu is stored before either screen opens, remains true: by the time `openResult` runs from the dialog, the cache already holds that menu. If the user cancels the picker, the cache keeps the tapped menu but no screen opens. That matches what happens today when the user backs out of `FilterActivity`, so I don't treat it as a new problem.

An open dialog holds the activity's window. If the view is destroyed while it is showing, on a tab switch for example, the dialog leaks or is torn down roughly by the framework. I keep a reference in a `storeDialog` field. `dismissStoreDialog` closes it if it is showing and then clears the field. `onDestroyView` calls it right after `super.onDestroyView()`, ahead of `menuPresenter.onDestroy()` and `unbinder.unbind()`, so that ordering is unchanged. `chooseStore` also calls it before building a new dialog, so a second fast tap on the list cannot stack two pickers.

The dialog captures the `MenuItem2` it was built for, not a position in `menus`. So if `fetchMenuListSuccess` swaps the list while the picker is open, the user's choice still applies to the menu they tapped. The existing comment about the field and adapter changing together stays accurate.

Take a no-date menu with store numbers "001" and "002" and names "总店" and "分店". Today a tap opens `ResultActivity` with `SearchInfo` set to "001" and "总店", and "002" is unreachable. With the new lines the tap shows a dialog titled "选择门店" listing both names. Picking the second row sets "002" and "分店" and opens `ResultActivity`. A no-date menu with empty lists throws today. With the new lines it shows the toast "该报表没有可查询的门店" and opens nothing. A menu with exactly one store behaves exactly as it does now.

The header comment at the top of the file says a no-date tap fills the `SearchInfo` with the menu's first store. It also lists what `onDestroyView` releases. Both statements become incomplete, so I rewrite them to describe the one-store, several-store and no-store cases and the closing of the picker. The class-level `@category` tag and the comments outside `openMenu`'s no-date branch stay as they are. `newInstance` and the bound `recyclerView` field keep their names, so the activity that creates this fragment and the generated view binding keep working unchanged.

A test should check the three counts. With zero stores, no activity starts and a tip is shown. With one store, `ResultActivity` starts at once and the `SearchInfo` holds index 0. With two stores, a dialog appears, and choosing item 1 stores the second number and name. One more case should pin the mismatched lists: two numbers and one name count as one store and open directly. Finally, destroying the view while the picker is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Report menu tab: onCreateView binds the list, creates the adapter and asks MenuPresenterImpl for
  * the logged-in account's menus, which arrive in fetchMenuListSuccess and replace both the field
  * and the adapter data on the UI thread. Tapping a menu stores it as the selected main menu in
- * AppStateCache, then opens FilterActivity when the menu needs a date, or else fills a SearchInfo
- * with the menu's first store and opens ResultActivity directly. onDestroyView releases the
+ * AppStateCache, then opens FilterActivity when the menu needs a date. A menu without a date
+ * opens ResultActivity for its only store, asks the user to pick one when it lists several, and
+ * shows a tip instead when it lists none. onDestroyView closes any open store picker, releases the
  * presenter and then the view bindings.
  */
 package com.telvebex.zhushou.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
     private MenuPresenterImpl menuPresenter;
     private MainMenuAdapter adapter;
     private ArrayList<MenuItem2> menus;
+    private AlertDialog storeDialog;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -78,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open store picker belongs to this view, so it is closed before anything else.
+        dismissStoreDialog();
         // The presenter is released before the bindings, so a late result no longer targets views
         // being cleared.
         menuPresenter.onDestroy();
@@ -91,15 +97,59 @@
         if (menu.isNeedDate()) {
             BaseActivity.actionStartForResult(getActivity(), FilterActivity.class, 0);
         } else {
-            // 不需要日期的报表：默认第一个门店，不限日期
-            SearchInfo info = new SearchInfo();
-            // Store number and name are both taken from index 0, so the menu must list at least
-            // one store.
-            info.setStoreNo(menu.getArrStoreNo().get(0));
-            info.setStoreName(menu.getArrStoreName().get(0));
-            appCache.setSearchInfo(info);
-            BaseActivity.actionStartForResult(getActivity(), ResultActivity.class, 0);
+            // 不需要日期的报表：只有一个门店时直接打开，多个门店时让用户选择，不限日期
+            int storeCount = countStores(menu);
+            if (storeCount == 0) {
+                showTip("该报表没有可查询的门店");
+            } else if (storeCount == 1) {
+                openResult(menu, 0);
+            } else {
+                chooseStore(menu, storeCount);
+            }
         }
+    }
+
+    /**
+     * Store numbers and names are read pairwise, so only indexes present in both lists count.
+     */
+    private int countStores(MenuItem2 menu) {
+        return Math.min(menu.getArrStoreNo().size(), menu.getArrStoreName().size());
+    }
+
+    private void chooseStore(final MenuItem2 menu, int storeCount) {
+        String[] storeNames = new String[storeCount];
+        for (int i = 0; i < storeCount; i++) {
+            storeNames[i] = String.valueOf(menu.getArrStoreName().get(i));
+        }
+        // A second quick tap replaces the picker instead of stacking another one on top.
+        dismissStoreDialog();
+        storeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择门店")
+                .setItems(storeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog keeps the tapped menu, so a refreshed list cannot shift it.
+                        openResult(menu, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        storeDialog.show();
+    }
+
+    private void openResult(MenuItem2 menu, int storeIndex) {
+        SearchInfo info = new SearchInfo();
+        info.setStoreNo(menu.getArrStoreNo().get(storeIndex));
+        info.setStoreName(menu.getArrStoreName().get(storeIndex));
+        ZhushouApplication.getInstance().getAppCache().setSearchInfo(info);
+        BaseActivity.actionStartForResult(getActivity(), ResultActivity.class, 0);
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
     }
 
     @Override
